Seven boolean queries take arguments: matchesPattern, isBlocked, checkLimit, isIgnored, putExtra, shouldSample and isExcluded. When the proxy supports such a call but hands back null or something other than a Boolean, the query dies with a bare NullPointerException or ClassCastException. Neither says which input led there, so a faulty proxy answer is hard to trace. These queries should instead fail with an IllegalStateException whose message gives the query name, the arguments it received and what came back. Proper Boolean answers, and false when the proxy is unset or does not support the call, must stay as they are.

Each of these queries follows one pattern. If SwordSwitches.switches6 is set, the arguments go to SwordProxy, and if the result reports isSupported, the method returns `(Boolean) result.result`. In every other case it returns false. That last expression does two things silently: it casts whatever the proxy returned, and it unboxes it to the primitive return type. Both steps assume a well-formed answer, and nothing checks that assumption.

The assumption can fail in two ways. A null in result.result passes the cast and then fails on unboxing with a NullPointerException. An object of another type fails on the cast with a ClassCastException. So one mistake, a supported call without a Boolean answer, shows up as two different exceptions. The second names the types involved, but neither presents the problem as a bad proxy answer.

What is really missing is the input. A stack trace already names the method, so for a query without arguments it tells nearly the whole story. For isBlocked or shouldSample it does not: a proxy answer may well be wrong for one string or one number and right for all others, and the trace cannot show which one was passed. That is why I limit this to the seven queries that take arguments, where the message can add something the trace lacks.

The tempting alternative is to return false whenever the answer is not a Boolean, since false is already the fallback here. I decide against it. The fallback means that the proxy is off or does not support the call. Here the proxy claims support and then gives a broken answer, and turning that into false would make a faulty proxy look like a legitimate "no". The call fails today and should keep failing, only with a useful explanation. IllegalStateException suits this, because the caller's arguments are not at fault, which rules out IllegalArgumentException.

The check belongs in one small private helper, requireBoolean, which takes the SwordProxyResult, the query name and the arguments. Writing the same type test and message into seven methods would invite them to drift apart. The helper is static and keeps nothing, so calls still share no state. It is only reached inside the isSupported branch, so the unset and unsupported paths do not touch it and still fall through to return false.

Take checkLimit("upload", 3) with a supported result holding null. Under the present lines the cast succeeds, the unboxing throws a NullPointerException, and neither "upload" nor 3 appears anywhere. Under the new lines the call throws an IllegalStateException reading "checkLimit called with [upload, 3]: a supported proxy result must be a Boolean but was null". If the result holds Boolean.TRUE instead, both versions return true.

Now take isBlocked("main") with a supported result holding the string "true". Today that is a ClassCastException about String and Boolean. Afterwards the message reads "isBlocked called with [main]: a supported proxy result must be a Boolean but was java.lang.String". I report the class and not the value, because the type is what is wrong, and an arbitrary object's own text could be long or could itself throw.

Null arguments need a little care, since isBlocked, isIgnored and isExcluded each forward a single String that may be null. The helper takes its arguments as Object varargs, and an expression of static type String is wrapped in a one-element array even when its value is null. Arrays.toString then prints [null] and does not trip over a missing array. The ints in checkLimit and shouldSample are boxed on the way in. The message text is only built on failure, so a good answer costs no more than a small array and a type test. Strings appear in the message as given, including the value passed to putExtra, which is worth knowing if messages end up in reports.

The one change a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these queries would no longer match; I doubt there is any, but it should be checked. The callers I know of create the object with new RemoteMonitorOpt(), and the constructor is not affected. Since the failure now has a defined type, each of the seven methods should state it in its Javadoc, so that a reader learns about it without opening the helper.

A test should pin down, for each of the seven queries, that a supported null and a supported non-Boolean both raise IllegalStateException, and that the message contains the right query name and arguments. The names are string literals, so a copying slip between isIgnored and isExcluded is the likeliest mistake. It should also cover a null string argument, both Boolean values coming back unchanged, and false for an unsupported result and for a null switches6. How easily a test can make SwordProxy return a chosen result still has to be checked.

@@ -15,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 /**
  * No-op remote options: every call only goes through the patch proxy.
  */
@@ -33,13 +35,16 @@
     /**
      * Both strings are passed to the proxy in order; the false fallback ignores their values, null
      * or equal strings included.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows both strings
      */
     @Override
     public boolean matchesPattern(String paramString1, String paramString2) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(paramString1, paramString2, this, 583879330075184L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean(result, "matchesPattern", paramString1, paramString2);
             }
         }
         return false;
@@ -47,16 +52,34 @@
 
     /**
      * Any input, null included, yields false unless the proxy supports the call.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows the string
      */
     @Override
     public boolean isBlocked(String paramString) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(paramString, this, 583870740140086L);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return false;
+                return requireBoolean(result, "isBlocked", paramString);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the answer to a supported query that takes arguments. Anything but a Boolean is a
+     * faulty proxy answer; the message names the arguments because a stack trace only shows the
+     * method.
+     */
+    private static boolean requireBoolean(SwordProxyResult result, String query, Object... args) {
+        Object value = result.result;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(query + " called with " + Arrays.toString(args)
+                + ": a supported proxy result must be a Boolean but was " + actual);
     }
 
     /**
@@ -167,13 +190,16 @@
 
     /**
      * Returns false for any string and count, zero or negative included, unless the proxy answers.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows the string and the count
      */
     @Override
     public boolean checkLimit(String paramString, int paramInt) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(paramString, paramInt, this, 583887920009778L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean(result, "checkLimit", paramString, paramInt);
             }
         }
         return false;
@@ -239,13 +265,16 @@
 
     /**
      * Never marks a string as ignored on its own; the proxy decides when it supports the call.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows the string
      */
     @Override
     public boolean isIgnored(String paramString) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(paramString, this, 583827790466612L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean(result, "isIgnored", paramString);
             }
         }
         return false;
@@ -297,13 +326,16 @@
 
     /**
      * The fallback returns false for every key and value pair.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows the key and the value
      */
     @Override
     public boolean putExtra(String paramString1, String paramString2) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(paramString1, paramString2, this, 583883625042481L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean(result, "putExtra", paramString1, paramString2);
             }
         }
         return false;
@@ -407,13 +439,16 @@
 
     /**
      * Every int value, 0 and negatives included, yields false without the proxy.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows the int
      */
     @Override
     public boolean shouldSample(int paramInt) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(paramInt, this, 583853560270898L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean(result, "shouldSample", paramInt);
             }
         }
         return false;
@@ -445,13 +480,16 @@
 
     /**
      * Behaves like isIgnored and isBlocked: false for every string without the proxy.
+     *
+     * @throws IllegalStateException if the proxy supports the call but does not answer with a
+     *         Boolean; the message shows the string
      */
     @Override
     public boolean isExcluded(String paramString) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(paramString, this, 583875035107383L);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requireBoolean(result, "isExcluded", paramString);
             }
         }
         return false;
